The special list screen can ask for its list several times in a row: it initialises it, appends a page on scroll, and refreshes on pull. Nothing ties an answer to the latest request. A slow append that comes back after a newer refresh is still appended to the refreshed list. A failure from an older request ends the loading state while the newer one is still running. Only the answer to the most recent request should reach the screen. The screen should also be able to ask whether a request is still outstanding, so it can avoid firing another one over it.

Today the controller keeps one field, `type`, which each `getData` call overwrites. Each call builds a new `DataListener` and posts through `ActionController.postData`. Type 0 goes through `SpecialListManager` and every other value through `SpecialListManager_NET`. The listener copies the controller's `type` into its own final field when it is built. So every answer is routed by the type of the call that made it: 0 to `initScreen`, 1 to `loadScreen`, 2 to `refreshScreen`. Every failure path runs the base handler and then `activity.errorDeal()`.

That copy fixes one problem: a later request can no longer change how an earlier answer is routed. Nothing else links the answers to each other, though. Every listener that ever gets an answer calls into the activity, whether or not a newer request has been made since. For a paging list that is the wrong rule. The screen's state is decided by what it asked for last, not by whatever happens to arrive last.

Here is a concrete case. The activity calls `getData(map, 1)` to append a page and, before it answers, `getData(map, 2)` because the user pulled to refresh. Listener A has type 1 and listener B has type 2. If B answers first, `refreshScreen` replaces the list. Then A arrives and `loadScreen` appends the old page onto the fresh list. The result is duplicated or out-of-place rows. The failure side has the same flaw in another form. If A fails after B has started, A calls `errorDeal`, and the activity probably ends its loading indicator while B is still in flight.

I want a rule of "latest call wins", and I want it tied to calls, not to types. The controller gets an int counter, `latest`, which `getData` increments before it builds the listener. The listener captures the value in a final `seq` field, the same way it already captures `type`. An answer counts only when `seq == latest`. I considered keying on `type` instead, for example dropping a type 1 answer only when a type 2 call came after it. That would leave the case of two appends in a row, and it would need a table of which type beats which. A plain sequence number covers all of it, and it still says nothing about which manager class is used.

Field initialisers in the inner class run after `super(act)` returns, inside the constructor. `getData` bumps `latest` before it evaluates `new DataListener(activity)`, so the listener reads the new value. `loading` is also set to true before `postData` runs. If `postData` ever delivered its answer synchronously, the answer would still find itself current and would clear the flag correctly. The callbacks and `getData` probably all run on the main thread, so a plain int and boolean are enough. That is worth checking in `BaseResultListener`, but nothing in this class starts a thread.

The second part is the query. A `loading` flag becomes true in `getData` and false when the current request's answer arrives, whether success or any failure path. `isLoading()` exposes it. With it, the activity can skip asking for another page while a refresh is running, instead of superseding it and having its answer dropped. The flag follows only the latest request. A superseded answer never clears it, because the newer request is the one still outstanding.

Two small helpers inside the listener carry the logic, so five identical handlers do not each grow the same condition. `isCurrent()` compares the sequence numbers. `failed()` returns early when the listener is stale; otherwise it clears `loading` and calls `errorDeal`. Each failure override keeps calling its `super` method first and then calls `failed()`. I deliberately leave the base handler running for stale failures. It probably does generic work such as showing a message or handling the session, and dropping that silently is a larger change than this task asks for. Only the activity-facing `errorDeal` is held back.

In `onSuccess` the stale check comes first, and then `loading` is cleared before the null check on `data.getSuccess()`. That order matters. A current answer with a null success body, or with a type outside 0 to 2, still leaves the screen as it is, as the existing comment says. But it must still end the loading state. Otherwise `isLoading()` would stay true forever after such an answer. The comment on the switch stays accurate: the listener's type still picks the callback.

Callers keep working as they are. The activity constructs the controller with itself and calls `getData(map, flag)` and `getData(map, 0)`. Neither signature changes, and `isLoading()` is purely additive. The one behaviour a caller will notice is intended: when a newer `getData` has been made, older answers no longer call `initScreen`, `loadScreen`, `refreshScreen` or `errorDeal`. The class comment needs a sentence saying so, and the comment above the failure handlers needs to say that `errorDeal` is now only for the current request.

Take the two examples again under the new lines. For append then refresh with the refresh answering first: B has `seq` 2 and `latest` is 2, so B refreshes the list and clears `loading`. A has `seq` 1 against `latest` 2, so `onSuccess` returns at once and the list keeps the refreshed rows. For A failing after B started: `super.onFailure` runs as before, but `failed()` returns early. `loading` stays true and the activity's loading state continues until B answers.

A test should drive the listener callbacks by hand against a stub activity. It should check that two `getData` calls whose answers arrive in reverse order produce only the second callback. It should check that a stale failure does not reach `errorDeal`, while a current one does and clears `isLoading()`. And it should check that a current success with a null body leaves the screen untouched but still makes `isLoading()` false.

@@ -12,12 +12,20 @@
 
 /**
  * Loads one special's list for SpecialListActivity. type 0 initialises, 1 appends, 2 refreshes.
+ * Only the latest getData call reaches the activity; answers to earlier calls that arrive
+ * later are dropped so an old page cannot land on a newer list.
  */
 public class SpecialListController {
 
 	private SpecialListActivity activity;
 	
 	private int type = 0;
+	
+	/** Counts getData calls; only the listener of the latest call reaches the activity. */
+	private int latest = 0;
+	
+	/** True from a getData call until the answer to that call arrives. */
+	private boolean loading = false;
 	
 	
 	public SpecialListController(SpecialListActivity activity)
@@ -28,6 +36,9 @@
 	public void getData(Map<String,String> map,int type)
 	{
 		this.type = type;
+		// Every call supersedes the ones before it, whatever their type.
+		latest++;
+		loading = true;
 		// Type 0 uses SpecialListManager, any other value SpecialListManager_NET.
 		if(type == 0)
 			ActionController.postData(activity,SpecialListManager.class,map,new DataListener(activity));
@@ -35,17 +46,46 @@
 			ActionController.postData(activity,SpecialListManager_NET.class,map,new DataListener(activity));
 	}
 
+	/**
+	 * Whether the latest getData call is still waiting for its answer. The activity can check this
+	 * before asking for another page so a running refresh is not superseded by accident.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	private class DataListener extends BaseResultListener
 	{
 		/** The type of the request this listener was made for; a later request does not change it. */
 		private final int type = SpecialListController.this.type;
 
+		/** The number of the getData call this listener was made for. */
+		private final int seq = SpecialListController.this.latest;
+
 		public DataListener(BaseActivity act) {
 			super(act);
 		}
 
+		/** Whether no getData call has been made since the one this listener belongs to. */
+		private boolean isCurrent() {
+			return seq == latest;
+		}
+
+		/** Ends the loading state and tells the activity, unless a newer request is running. */
+		private void failed() {
+			if(!isCurrent())
+				return;
+			loading = false;
+			activity.errorDeal();
+		}
+
 		@Override
 		public void onSuccess(Object result) {
+			// An answer to a superseded request is dropped; the newer request answers for itself.
+			if(!isCurrent())
+				return;
+			loading = false;
 			SpecialListResult data = (SpecialListResult) result;
 			if(data.getSuccess() != null){
 				// The type of the getData that made this listener picks the callback. A null
@@ -68,33 +108,33 @@
 		@Override
 		public void onFailure(String result) {
 			// Each failure runs the base handler first, then errorDeal so the activity can end its
-			// loading state.
+			// loading state. errorDeal is left out when a newer request is still running.
 			super.onFailure(result);
-			activity.errorDeal();
+			failed();
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			activity.errorDeal();
+			failed();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			activity.errorDeal();
+			failed();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			activity.errorDeal();
+			failed();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
-			activity. errorDeal();
+			failed();
 		}
 	}
 }
